On the recharge and shopping card screens, choosing a recharge rule whose row is scrolled out of sight changes nothing the cashier can see: the rule counts as selected, but the list stays where it is. When a rule becomes selected, the list should move so that its row is visible. Clearing the selection should leave the list where it is.

Today selectRule only updates state. It sets selected to the given rule, or to null when the rule is null or already selected, then calls notifyDataSetChanged and reports whether something is selected. That redraws the rows on screen but never moves the list. For a tapped row this hardly matters, since the finger was on it. CustomerRechargeActivity, however, also calls selectRule in one place without using the result, which is probably a selection made by code, and there the row may well be off screen. The adapter already receives its ListView from both activities, so it has all it needs to do the scrolling.

I prefer to do this inside selectRule rather than ask each activity to work out a position and scroll. Both screens then behave alike, and the signature and the returned boolean stay as they are. I use smoothScrollToPosition rather than setSelection, because setSelection would pull the row to the top even when it is already in view, and a tapped row would jump under the finger. The smooth variant leaves a fully visible row alone and at most nudges a partly hidden one.

Timing needs care. notifyDataSetChanged only requests a new layout, so scrolling at once could work from rows that are about to be replaced, or from none at all if the list has just been filled. I therefore post the scroll to the list view. Between posting and running, the selection may be toggled off or the caller's list may change, so the position is looked up when the scroll runs, not when it is queued. If no listed rule is the selected one by then, nothing moves. The lookup compares with ==, as the comment on selected prescribes; indexOf would go through equals and could settle on a different object. ListView also counts header views as positions, so their number is added to the index.

Take ten rules with the first four rows on screen and no header. Selecting the rule at index 7 now sets selected and returns true, yet the list still shows indexes 0 to 3 and nothing looks chosen. With the scroll in place the return value is still true, and the list then moves to position 7, or to 8 if it has one header view. Calling selectRule again with the same rule sets selected to null and returns false as before, and no scroll is queued.

A test should pin down that selecting an off-screen rule requests a scroll to its index plus the header count, that a repeated or null selection requests none, and that a selection cleared before the posted work runs causes no movement. It should also check that the boolean results are unchanged. What remains to be checked is whether either activity already scrolls its list after selecting, since the two movements could then compete.

@@ -31,6 +31,9 @@
      * The caller's list is held, not copied, so the caller must notify after changing it.
      */
     private final List<ChargeRule> rules;
+    /**
+     * The list that shows this adapter; scrolled when a rule is selected.
+     */
     private final ListView listView;
     private final Activity activity;
     /**
@@ -44,16 +47,37 @@
         this.activity = activity;
     }
 
-    /** Selects the rule, or clears it when it was the selected one; true when it is selected now. */
+    /**
+     * Selects the rule and scrolls its row into view, or clears it when it was the selected one;
+     * true when it is selected now.
+     */
     public boolean selectRule(ChargeRule rule) {
         // Passing null also clears the selection.
         if (rule == null || rule == selected) {
             selected = null;
         } else {
             selected = rule;
+            // Posted so that the list lays out its rows for the change first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
         }
         notifyDataSetChanged();
         return selected != null;
+    }
+
+    /** Brings the selected rule's row into view; does nothing when no listed rule is selected. */
+    private void scrollToSelected() {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == selected) {
+                // The list counts its header views as positions too.
+                listView.smoothScrollToPosition(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
     }
 
     /** Clears the selection (the amount was changed by hand). */
